This message can be parsed from bytes and written back out, but none of its seven values can be read or set from outside: the fields are private and there are no accessors. A caller that parses it learns nothing, and a caller that builds one always writes an empty message.

Please add ways to read each value and to set or clear it, with null still meaning absent. Setting the enum-like value outside the range that parsing accepts should be rejected, so that a message built in code never writes a value its own parser would drop.

Right now the class keeps `enumValue`, `floatValue`, `boolValue`, `flag` and the three longs as private boxed fields. Only `mergeFrom`, `computeSerializedSize` and `writeTo` touch them. Elsewhere in the program a holder creates a `ScalarFields` on demand and keeps it in a field, so instances are clearly meant to be used, yet nothing outside this class can see what was parsed or put anything in before writing. The message is a round-trip box with no handles, and that is the gap to close.

I want a getter and a setter per field. The getters return the boxed value as is, so null keeps its meaning of "absent", which is the convention the serializer already follows: every `computeSerializedSize` and `writeTo` line is guarded by `!= null`. A setter that takes the boxed type and accepts null can therefore clear a field as well as set it, with no separate "clear" or "has" methods. Setters return `this` so a caller can fill several fields in one expression. That is a small convenience and doesn't change anything already there.

The enum-like field needs more care. In `mergeFrom`, tag 8 reads an int32 and stores it only when it is 0 through 4. Anything else is discarded and not kept as an unknown field. If a setter accepted any int, a caller could set 7, `writeTo` would emit tag 8 with value 7, and another `ScalarFields` parsing those bytes would silently drop it. So the setter should throw `IllegalArgumentException` for a non-null value outside 0..4. To keep the parser and the setter from drifting apart, I'm moving the bounds into two private constants and having the tag-8 branch test `v >= MIN_ENUM_VALUE && v <= MAX_ENUM_VALUE` instead of listing five case labels. That is the same set of accepted values, so parsing behaves exactly as before. I'll reword the comment there to name the constants, keeping the 0 through 4 range and the "discarded, not kept as unknown" note, which is still true.

I also considered keeping unknown enum values as unknown fields by rewinding the input and passing them to `storeUnknownField`. That would change what a round trip writes, though, and the task is only about access. The parsing rule stays as it is.

Each setter also resets `cachedSize` to -1. The constructor already uses that value as "not computed", and the base class probably reuses a non-negative `cachedSize` when asked for the cached size. Changing a field after the size has been computed would otherwise leave a stale length, which matters when this message is nested inside another and its length prefix is written from the cache. Resetting costs nothing, and the next size request recomputes it.

Some examples. Parsing the bytes 08 03 currently sets `enumValue` to 3, but no caller can find that out. Afterwards `getEnumValue()` returns 3. Parsing 08 07 leaves the field null in both versions, and `getEnumValue()` returns null. Calling `setEnumValue(7)` throws, while `setEnumValue(4)` stores 4 and `setEnumValue(null)` clears it. `setFirstLong(-1L)` makes that field cost 11 bytes in `computeSerializedSize` (one tag byte plus a ten-byte varint), as the existing comment describes, and `setFirstLong(1L)` makes it cost two.

Nothing else in the class needs to change. Field names, tags, wire types and `writeTo` order stay the same, so saved data and peers are unaffected. The no-argument constructor and `mergeFrom` keep their behaviour, so the holder's `new ScalarFields()` still compiles and behaves the same.

Tests should check that each getter returns null on a fresh instance and returns the parsed value after `mergeFrom`. They should check that set-then-write-then-parse returns equal values for every field, including a negative long and a NaN float. They should check that `setEnumValue` accepts 0 and 4, rejects -1 and 5, and accepts null. Finally, a test should compute the serialized size, change a field, and confirm the next size reflects the change.

@@ -14,6 +14,10 @@
 
 public final class ScalarFields extends ExtendableMessageNano {
 
+    // Range of enumValue accepted both by mergeFrom and by setEnumValue.
+    private static final int MIN_ENUM_VALUE = 0;
+    private static final int MAX_ENUM_VALUE = 4;
+
     private Integer enumValue;
     private Float floatValue = null;
     private Boolean boolValue = null;
@@ -26,6 +30,31 @@
         unknownFieldData = null;
         cachedSize = -1;
     }
+
+    // Getters return null for an absent field; setters accept null to clear it.
+    public Integer getEnumValue() { return enumValue; }
+    public Float getFloatValue() { return floatValue; }
+    public Boolean getBoolValue() { return boolValue; }
+    public Boolean getFlag() { return flag; }
+    public Long getFirstLong() { return firstLong; }
+    public Long getSecondLong() { return secondLong; }
+    public Long getThirdLong() { return thirdLong; }
+
+    public ScalarFields setEnumValue(Integer value) {
+        if (value != null && (value < MIN_ENUM_VALUE || value > MAX_ENUM_VALUE)) {
+            throw new IllegalArgumentException("enumValue out of range: " + value);
+        }
+        enumValue = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ScalarFields setFloatValue(Float value) { floatValue = value; cachedSize = -1; return this; }
+    public ScalarFields setBoolValue(Boolean value) { boolValue = value; cachedSize = -1; return this; }
+    public ScalarFields setFlag(Boolean value) { flag = value; cachedSize = -1; return this; }
+    public ScalarFields setFirstLong(Long value) { firstLong = value; cachedSize = -1; return this; }
+    public ScalarFields setSecondLong(Long value) { secondLong = value; cachedSize = -1; return this; }
+    public ScalarFields setThirdLong(Long value) { thirdLong = value; cachedSize = -1; return this; }
 
     @Override
     protected final int computeSerializedSize() {
@@ -51,12 +80,10 @@
                 case 0: return this;
                 case 8: {
                     int v = in.readInt32();
-                    switch (v) {
-                        // Only 0 through 4 are stored. A value such as 7 is read, discarded and
-                        // not kept as an unknown field, so enumValue keeps its earlier value.
-                        case 0: case 1: case 2: case 3: case 4: enumValue = v; break;
-                        default: break;
-                    }
+                    // Only MIN_ENUM_VALUE through MAX_ENUM_VALUE (0 through 4) are stored. A value
+                    // such as 7 is read, discarded and not kept as an unknown field, so enumValue
+                    // keeps its earlier value.
+                    if (v >= MIN_ENUM_VALUE && v <= MAX_ENUM_VALUE) enumValue = v;
                     break;
                 }
                 // Tag 21 is field 2 with wire type 5, the 32-bit fixed encoding used for floats.
